The code in the list editor pane that completes typed text and offers code selection does more work than its results need. Replacing text rebuilds the tail of the element and then throws that tail away. The menu lookup collects at most one action in a growable list and sets a flag nobody reads. Smaller leftovers of the same sort sit in the popup and the selection action. Please simplify these paths so the rules can be read directly. Completion results, caret positions, offered actions, their enabled state and the failure behaviour must all stay as they are.

The heaviest part is the text handling in the replace path. It copies the element's text into a buffer, works out how many characters lie at or after the insertion point, and then branches. If the typed text is longer than that remainder, part of it overwrites the tail and the rest is appended; otherwise it overwrites its own length and the remaining characters stay in the buffer. Only after that does the code take the substring from zero to the end of the typed part, and that substring is all the validator ever receives.

That last step makes the branching pointless. Whatever the tail looked like, the substring always consists of the characters before the insertion point followed by the typed text. The buffer is not read again afterwards, because the element is given the completed text and the returned offset depends only on offs0 and the length of replStr. So the rule fits in one expression: the prefix of the element's text, then replStr.

Two inputs show it. With the element "AB", an insertion point of 1 and "XYZ", the present lines find one character to the right, turn "B" into "X", append "YZ" and hand "AXYZ" to complete. The new expression takes "A" and joins "XYZ", which is the same string. With "ABCD", "X" and position 1, the present lines build "AXCD" and then cut it to "AX"; the new ones go straight to "AX". Typing at the very end also agrees: "AB" with "C" at 2 gives "ABC" both ways.

I could keep the buffer and merge the two branches into a single replace call, since StringBuffer.replace already stops at the end of its contents. That would remove the condition but would still build a tail only to discard it, and a reader would still wonder what the tail is for. Dropping it altogether also lets the comment state the actual behaviour, namely that the old text from offs0 onwards does not take part in completion.

Failure cases need some care. A null replStr fails today at replStr.length(), before the document is touched. Joining with the plus operator would quietly produce the letters "null" and store a completion of them before failing at the return, so I use concat, which throws on null just as early. An insertion point beyond the element's text raises a string index exception today through the negative remainder, and substring raises one for it too. When complete returns null, the method still returns offs0 and the element is not set.

The menu lookup has a similar shape. It creates a Vector, declares addedItem, and sets that flag after adding an action, yet nothing reads it. At most one action can ever be added, so copying the Vector into an array is only a roundabout way of returning zero or one element. I turn the nested conditions into an early return of an empty array and otherwise return an array holding the single action. The Vector import then has no user left and goes too.

Inverting that condition is the step most likely to go wrong. Today an action is offered when the element is not a delimiter or the offset is at or past the document length, and the validator is a PopModelValidator. The negation is a delimiter with an offset strictly below the length, or any other validator. Take a document of length 5 with a delimiter element found at offset 2: both forms give an empty array. If a delimiter is found at offset 5, both forms go on to the validator check. A null validator fails instanceof and so still yields an empty array.

The enabled state keeps its expression, so a null or empty model still gives a disabled "Select Code" entry rather than no entry. The result is still never null, as the method's comment promises. Two leftovers belong to the same clean-up: the popup loop stores each action in a local only to add it on the next line, and the selection action casts the validator to PopModelValidator a second time right after assigning the cast value to pmval. Using pmval there reads the model from the same object.

I considered sharing one validator lookup between the menu and the selection action. It would add a helper for two short checks that lead to different outcomes, an empty array in one and a plain return in the other, so I leave each where it is. No signature changes: BasicListUI calls showPopupMenu, and ClientJobsTest constructs SelectValidatedCodeAction from a name and a pane, and both keep working as they do.

Tests should pin the string passed to complete for a typed text shorter than the remainder, longer than it, and placed at the element's end, along with the returned offset and the untouched element when complete returns null. For the menu, they should cover a delimiter before the end, a delimiter at the end, an unsupported validator, and an empty model that yields one disabled action.

@@ -18,7 +18,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -181,34 +180,12 @@
 			System.err.println("Unsupported validator implementation");
 			return offs0;
 		}
-    	String startText;
-    	String completeText;
-    	StringBuffer sb = new StringBuffer(doc.getElementText(offs0));
-    	// appendStart is the caret's offset inside the element; elemLenRight counts the element's
-    	// characters at or after it.
+    	// Only the element's text before offs0, followed by replStr, is offered for completion; the
+    	// old text from offs0 on plays no part. For example, "ABCD" with "X" at 1 gives startText
+    	// "AX", and the element's text becomes whatever complete returns for that.
     	int appendStart = offs0 - elem.getStartOffset();
-    	int elemLenRight = sb.length() - appendStart;
-    	// If replStr runs past the element's end, the overlapping part overwrites the tail and the
-    	// rest is appended. For example, element "AB", appendStart 1 and replStr "XYZ" give
-    	// elemLenRight 1: "B" becomes "X" and "YZ" is appended, giving "AXYZ".
-    	if (elemLenRight < replStr.length())
-    	{
-    		String substr = replStr.substring(0, elemLenRight);
-    		if (elemLenRight > 0)
-    			sb.replace(appendStart, appendStart + elemLenRight, substr);
-    		sb.append(replStr.substring(elemLenRight, replStr.length()));
-		}
-		else
-		{
-			// Otherwise replStr overwrites exactly its own length, and any text after it stays in
-			// sb.
-			sb.replace(appendStart, replStr.length() + appendStart, replStr);
-		}
-		// Only the text up to the end of the typed part is offered for completion. For example,
-		// "ABCD" with "X" at 1 gives startText "AX", and the element's text becomes whatever
-		// complete returns for that.
-		startText = sb.substring(0, appendStart + replStr.length());
-    	completeText = validator.complete(startText);
+    	String startText = doc.getElementText(offs0).substring(0, appendStart).concat(replStr);
+    	String completeText = validator.complete(startText);
    		if (completeText == null)
     		return offs0;
    		doc.setElementText(offs0, completeText);
@@ -241,10 +218,7 @@
     		m_PopupMenu = new JPopupMenu();
     	m_PopupMenu.removeAll();
     	for (int i = 0; i < actions.length; i++)
-    	{
-    		Action action = actions[i];
-    		m_PopupMenu.add(action);
-		}
+    		m_PopupMenu.add(actions[i]);
 		m_PopupMenu.show(this, p.x, p.y);
     }
      
@@ -254,23 +228,14 @@
      * is null or empty. Otherwise an empty array is returned rather than null.
      */
     public Action[] getMenuActions(int offs) {
-    	Vector actions = new Vector();
-    	boolean addedItem = false;
     	ListDocument doc = (ListDocument) getDocument();
-    	Element elem = doc.getListElement(offs);
-    	if (!(elem instanceof ListDocument.ListDelimiter) || offs >= doc.getLength())
-    		if (doc.getValidator() instanceof PopModelValidator)
-    		{
-    			PopModelValidator v = (PopModelValidator) doc.getValidator();
-    			PopModel model = v.getModel();
-    			Action action = new SelectValidatedCodeAction("Select Code", this);
-    			action.setEnabled(model != null && model.size() > 0);
-	    		actions.add(action);
-	    		addedItem = true;
-    		}
-	    Action[] ac = new Action[actions.size()];
-		actions.copyInto(ac);
-		return ac ;
+    	boolean onDelimiter = doc.getListElement(offs) instanceof ListDocument.ListDelimiter;
+    	if ((onDelimiter && offs < doc.getLength()) || !(doc.getValidator() instanceof PopModelValidator))
+    		return new Action[0];
+    	PopModel model = ((PopModelValidator) doc.getValidator()).getModel();
+    	Action action = new SelectValidatedCodeAction("Select Code", this);
+    	action.setEnabled(model != null && model.size() > 0);
+    	return new Action[] { action };
     }
 
     public synchronized void addActionListener(ActionListener listener)
@@ -358,7 +323,7 @@
 			if (!(val instanceof PopModelValidator))
 				return;
 			PopModelValidator pmval = (PopModelValidator) val;
-			PopModel model = ((PopModelValidator) val).getModel();
+			PopModel model = pmval.getModel();
 			if (model == null || model.size() == 0)
 				return;
     		PopPanel panel = pmval.getPopPanel();
